The media settings builder accepts any string as the media library type, including an empty string, whitespace only, or a value with stray spaces around it. Nothing complains. The bad value is carried into the settings object and handed to the player layer at initialisation, where it can only fail later and far from where it was set.

The builder should reject such values when they are given, whether through the setter, by direct assignment to the public builder field, or through the copy constructor. The error message should say what was wrong and show the value. Null should still mean "not chosen".

Today the settings object is a plain holder. The builder's `setMediaLibraryType` stores whatever string it receives. `build()` copies both fields into a new instance through the private constructor. The copy constructor only runs `Preconditions.checkNotNull` on the source object and then copies its fields. No step looks at the value of `mediaLibraryType` itself. I know that `DiablobaseMedia.initialize(settings)` passes `settings.mediaLibraryType` straight to `MediaPlayerAdapter.getInstance().initialize(...)`. So whatever string the builder accepted becomes the player type the adapter has to make sense of.

The parameter carries the `@Constant.PlayerType` annotation. That is probably a string-def style hint and is not enforced at runtime, so it does not stop an empty or padded string. Such a value is never one of the player type constants, which are presumably ordinary non-blank identifiers. At best it falls through to some default inside the adapter. At worst it produces a confusing failure there. In both cases the stack trace points at initialisation and not at the line that set the bad value. That is the gap I want to close: an obviously malformed type should fail at the point where it enters the builder, with a message that names it.

I deliberately keep null acceptable. The field comment says the value is null unless the builder set it, and a builder that never calls `setMediaLibraryType` builds settings with a null type. Callers probably rely on that. Turning null into an error in `build()` would break code that works today, so null stays "no type chosen". The setter documentation will also say null clears the choice, which it already does in practice.

I also do not try to check against the actual set of player types. I would have to list those constants here, and the list would drift whenever a new player type is added. The checks I add are ones no valid constant can fail: not empty, not whitespace only, and no leading or trailing whitespace. That last case is worth catching because a value padded with a space looks right in logs but never matches a real constant.

Putting the checks only in the setter is not enough. `Builder.mediaLibraryType` is a public field, and so is the field on the built settings. Someone can assign the builder field directly and skip the setter. Someone can also build settings, overwrite `mediaLibraryType` on the result, and pass that object to the copy constructor. So I put the rules in one private static helper on the outer class that returns a description of the problem, or null when the value is fine. The setter, `build()` and the copy constructor all call it. The nested static `Builder` can call a private static method of its enclosing class, so nothing needs to be widened.

The helper returns a message instead of throwing, because each caller should throw a different exception. The setter and the copy constructor throw `IllegalArgumentException`, since the bad value arrives as an argument. `build()` throws `IllegalStateException`, since by then the bad value is the builder's own state, reached by direct field assignment. The `build()` message also includes `isLocalPlayer`, so the report shows the whole builder state. `checkNotNull` in the copy constructor keeps its message and still runs first, so a null source fails exactly as before.

In the setter I check before assigning. A rejected call leaves the builder unchanged and a caller that catches the exception still holds a usable builder. I add `@throws` to the Javadoc of the setter, `build()` and the copy constructor. I extend the class and field comments so they say what `build()` now guarantees, and that later writes to the public fields are not checked. That needs `androidx.annotation.Nullable` for the helper, from the same annotation library the file already imports `NonNull` from. `toString()`, the getters, `setLocalPlayer` and the private constructor stay as they are.

Two examples. Today `new Builder().setMediaLibraryType("").build()` succeeds and yields settings whose `mediaLibraryType` is the empty string, which `initialize` then passes to the adapter. With the change, the setter call throws `IllegalArgumentException` with the message `setMediaLibraryType: media library type must not be empty.` and no settings object is made. In the second example a caller sets the builder field directly to `" abc "` with `isLocalPlayer` left false and calls `build()`. Today that yields settings holding `" abc "`. Now `build()` throws `IllegalStateException` with the message `Cannot build DiablobaseMediaSettings: media library type must not have leading or trailing whitespace, but was " abc " (isLocalPlayer=false).` A tab-only value gets the blank message, which quotes the value the same way.

Edge cases: null passes all three checks. An empty string is reported as empty rather than blank, because the empty check comes first. A value with whitespace inside it but not at either end passes. That is deliberate: I only reject what is certainly wrong. Settings whose public field was changed after `build()` still reach `DiablobaseMedia.initialize` unchecked if they are passed directly, and the comments now say so. That path goes through a file I am not touching.

Tests should pin down the following. The setter accepts null and any non-blank, unpadded value. It rejects empty, whitespace-only and padded values with `IllegalArgumentException` and leaves the previous value in place. `build()` throws `IllegalStateException` when the public builder field is assigned a padded value directly. The copy constructor throws `IllegalArgumentException` for settings whose field was overwritten with a blank value, and still throws the existing null-source error for a null argument. A builder that never sets a type still builds settings with a null `mediaLibraryType`.

@@ -1,12 +1,15 @@
 package com.r2.diablo.base.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norrirel.videoplayer.api.Constant;
 import com.r2.diablo.base.components.Preconditions;
 
 /**
  * Values are copied from the Builder in build(). The fields stay public and writable afterwards.
+ * build() rejects an empty, blank or whitespace-padded mediaLibraryType; writes made to the
+ * fields after build() are not checked.
  */
 public final class DiablobaseMediaSettings {
 
@@ -17,6 +20,8 @@
 
     /**
      * Read by DiablobaseMedia.initialize(settings). It is null unless the builder set it.
+     * Settings made by {@link Builder#build()} never hold an empty or blank value here, nor one
+     * with leading or trailing whitespace.
      */
     @Constant.PlayerType
     public String mediaLibraryType;
@@ -51,9 +56,17 @@
 
         /**
          * Copy constructor. checkNotNull rejects a null source before any field is read.
+         *
+         * @throws IllegalArgumentException if the source's mediaLibraryType was changed after
+         *                                  build() to a value that the builder would not accept
          */
         public Builder(@NonNull DiablobaseMediaSettings diablobaseMediaSettings) {
             Preconditions.checkNotNull(diablobaseMediaSettings, "Provided settings must not be null.");
+            String problem = describeInvalidMediaLibraryType(diablobaseMediaSettings.mediaLibraryType);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Provided settings cannot be copied: " + problem + ".");
+            }
             isLocalPlayer = diablobaseMediaSettings.isLocalPlayer;
             mediaLibraryType = diablobaseMediaSettings.mediaLibraryType;
         }
@@ -81,18 +94,33 @@
         /**
          * Set which type of media library will be used
          *
-         * @param mediaLibraryType a {@link Constant.PlayerType} value
+         * @param mediaLibraryType a {@link Constant.PlayerType} value, or null to clear the choice
+         * @throws IllegalArgumentException if the value is empty, blank or has leading or trailing
+         *                                  whitespace; the builder is left unchanged in that case
          */
         public Builder setMediaLibraryType(@Constant.PlayerType String mediaLibraryType) {
+            String problem = describeInvalidMediaLibraryType(mediaLibraryType);
+            if (problem != null) {
+                throw new IllegalArgumentException("setMediaLibraryType: " + problem + ".");
+            }
             this.mediaLibraryType = mediaLibraryType;
             return this;
         }
 
         /**
          * Build a {@link DiablobaseMediaSettings} object using the parameters set in this builder.
+         *
+         * @throws IllegalStateException if {@link #mediaLibraryType} was assigned directly to a
+         *                               value that {@link #setMediaLibraryType(String)} rejects
          */
         @NonNull
         public DiablobaseMediaSettings build() {
+            // The field is public, so a bad value can bypass the setter; check it once more here.
+            String problem = describeInvalidMediaLibraryType(mediaLibraryType);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build DiablobaseMediaSettings: " + problem
+                        + " (isLocalPlayer=" + isLocalPlayer + ").");
+            }
             // Each call returns a new object. Builder changes made later do not affect objects
             // already built.
             return new DiablobaseMediaSettings(this);
@@ -106,4 +134,28 @@
         isLocalPlayer = builder.isLocalPlayer;
         mediaLibraryType = builder.mediaLibraryType;
     }
+
+    /**
+     * Describes why a media library type cannot be used, or returns null when it can. Null itself
+     * is accepted and means that no type has been chosen. A {@link Constant.PlayerType} value is
+     * never expected to be empty, blank or padded with whitespace, so such a value would only
+     * fail later, far from where it was set.
+     */
+    @Nullable
+    private static String describeInvalidMediaLibraryType(@Nullable String mediaLibraryType) {
+        if (mediaLibraryType == null) {
+            return null;
+        }
+        if (mediaLibraryType.isEmpty()) {
+            return "media library type must not be empty";
+        }
+        if (mediaLibraryType.trim().isEmpty()) {
+            return "media library type must not be blank, but was \"" + mediaLibraryType + "\"";
+        }
+        if (!mediaLibraryType.equals(mediaLibraryType.trim())) {
+            return "media library type must not have leading or trailing whitespace, but was \""
+                    + mediaLibraryType + "\"";
+        }
+        return null;
+    }
 }
